When a connected call has nobody in it but the user, the call screen shows no participant tile and nothing that explains why. The user cannot tell whether others have yet to join or have all left.

In that situation the participant area should show a short centred text. It should distinguish between still waiting for others and everyone else having left during this connection. The text should not appear while the call is unconnected, while it is still incoming, or once a remote participant is present. Callers should be able to supply their own wording, and existing callers should need no changes.

The screen splits participants into the own user and `remoteParticipants`, which is everybody whose `userId` differs from `ownUserId`. `isGroupCall` is `participants.size > 2`, and the comment above it says that with two participants only the remote tile shows. By the same rule, a list that holds only the own user is not a group call and leaves no remote tile to show. `VideoGridView` then probably receives an empty list and draws nothing on the black background.

This state is easy to reach. A user can be connected before anyone else appears in the participant flow, and the last remote participant can leave while the user stays. Both cases look identical today, although they call for different reactions: in the first the user should wait, in the second they probably want to hang up. `isCallConnected` and the participant list already contain almost everything needed to tell the cases apart. What is missing is a memory of whether a remote participant has been present.

The smallest remedy would be one fixed sentence whenever `remoteParticipants` is empty. I decide against it because a sentence such as "waiting for others" is misleading after everyone has left. Showing the own tile as a fallback is also possible, but it changes what a non-group call displays and still does not explain why the user is alone. A text with two variants answers the question directly and leaves the choice of tiles as it is.

To distinguish the variants I keep a boolean, `hasSeenRemote`, in `rememberSaveable`, so that a rotation in the middle of a call does not turn "everyone has left" back into "waiting". A `LaunchedEffect` keyed on `isCallConnected` and `hasRemoteParticipants` maintains it. The flag becomes true only when the call is connected and a remote participant is present, and it goes back to false whenever the call is not connected. The reset matters if the same composition outlives one call, because the next call must not start with the previous call's memory.

Requiring a connection before the flag is set also covers outgoing calls. The person being called may be listed before the call connects, and someone who never took part should not be described as having left. The reset has one consequence that I accept: if the connection drops and returns while the user is alone, the text goes back to the waiting variant. That is reasonable, because after a reconnect the screen really does not know whether the others are coming back.

The text itself is a nullable value, `aloneText`. It is null when the call is not connected, when `isCallLifecycleIncoming` is true, or when a remote participant is present. I leave the unconnected state without a text on purpose, because `isCallConnected` alone cannot separate a call that is being set up from one that has just ended, so any wording there could be wrong. An incoming call is about answering, and a remark about missing participants would only distract from that.

Take a list that holds only the own user, with `ownUserId` "a", `isCallConnected` true and no incoming state. Under the present lines `remoteParticipants` is empty, `isGroupCall` is false because 1 is not greater than 2, and no text exists anywhere in the participant area. Under the new lines `hasRemoteParticipants` is false and `hasSeenRemote` is still false, so `aloneText` is "Waiting for others to join". If "b" then joins, `aloneText` becomes null and the effect sets `hasSeenRemote` to true. If "b" leaves again while the call stays connected, the result is "Everyone else has left the call", where the present code returns to the same unexplained state as before.

For the layout I place the grid and the text in a `Box` that takes over `fillMaxWidth` and `weight(1f)`, so the area between the top bar and the bottom controls keeps its size. The grid fills that `Box` with `fillMaxSize`. Swapping the grid for the text with an if/else would also work, but it would remove `VideoGridView` from the composition each time the last remote participant drops out and rebuild it on return. Drawing the text over the grid avoids that, and the grid's other arguments keep their values. The old `padding(0.dp)` has no effect, so I do not carry it over.

I use `BasicText` from Compose foundation, which the layout imports already rely on, instead of assuming a particular Material version. `BasicText` takes no colour from a theme, so the style has to set white explicitly to be readable on the black background. Centre alignment and horizontal padding keep a longer translated sentence tidy when it wraps.

The two sentences are parameters with English defaults, placed after `viewModel`. Calls that pass only the existing arguments therefore still compile, and a caller with localised strings can pass its own. String resources would be the more usual Android home for this wording, but they would require entries outside this file, and the parameters do not stand in the way of adding them later. The visible difference for existing callers is that the default text now appears when the user is alone in a connected call.

A Compose test should drive the participant and connection flows and check the visible text at each step: alone after connecting, after a remote participant joins, after that participant leaves, and after a disconnect followed by a new connection with nobody else present. It should also check that a remote participant who is listed only before the connection does not lead to the "left" wording, and that an incoming call shows neither text. One limit remains: if the connection state arrives before the participant list, the waiting text can appear briefly. It matches the state known at that moment, so I do not add a delay for it.

@@ -5,7 +5,8 @@
  * Compose state, so any emission recomposes the screen. Participants are split into the own user
  * and the remote users sorted by userId. Names, metadata and a distinct tile background appear
  * only in group calls. A launched effect turns recording on only while the call is connected and
- * recording is allowed.
+ * recording is allowed. While a connected call has no remote users, a text over the grid says
+ * whether others are still awaited or have left.
  */
 package com.solnetro.base.callrtc.compose.ui.component
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.solnetro.base.callrtc.compose.ui.theme.DialerCallWindowBackground
@@ -33,6 +42,8 @@
 fun CallScreenAudio(
     modifier: Modifier = Modifier,
     viewModel: CallViewModel = viewModel(),
+    waitingForOthersText: String = "Waiting for others to join",
+    othersLeftText: String = "Everyone else has left the call",
 ) {
     val participants by viewModel.participant.collectAsState()
     val isCallConnected by viewModel.isCallConnectedStateFlow.collectAsState()
@@ -47,6 +58,26 @@
     val remoteParticipants = participants
         .filterNot { it.userId == ownUserId }
         .sortedWith { a: Participant, b: Participant -> compareValues(a.userId, b.userId) }
+    val hasRemoteParticipants = remoteParticipants.isNotEmpty()
+
+    // Whether a remote user has been present during the current connection. Reset on disconnect so
+    // that the next call starts afresh.
+    var hasSeenRemote by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isCallConnected, hasRemoteParticipants) {
+        if (!isCallConnected) {
+            hasSeenRemote = false
+        } else if (hasRemoteParticipants) {
+            hasSeenRemote = true
+        }
+    }
+
+    // Null unless the own user is alone in a connected call.
+    val aloneText = when {
+        !isCallConnected || isCallLifecycleIncoming || hasRemoteParticipants -> null
+        hasSeenRemote -> othersLeftText
+        else -> waitingForOthersText
+    }
+
     // Two participants (self plus one remote) is not a group, so only the remote tile shows; three
     // or more shows everyone including self.
     val isGroupCall = participants.size > 2
@@ -80,18 +111,34 @@
             modifier = modifier.padding(16.dp, 12.dp, 16.dp, 12.dp),
         )
 
-        VideoGridView(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(0.dp),
-            participants = sortedParticipants,
-            ownUserId = ownUserId,
-            showName = isGroupCall,
-            showMetaData = isGroupCall,
-            itemBackgroundColor = if (isGroupCall) DialerCallWindowBackground else androidx.compose.ui.graphics.Color.Black,
-            nameAlignment = Alignment.TopStart,
-        )
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            VideoGridView(
+                modifier = Modifier.fillMaxSize(),
+                participants = sortedParticipants,
+                ownUserId = ownUserId,
+                showName = isGroupCall,
+                showMetaData = isGroupCall,
+                itemBackgroundColor = if (isGroupCall) DialerCallWindowBackground else androidx.compose.ui.graphics.Color.Black,
+                nameAlignment = Alignment.TopStart,
+            )
+
+            if (aloneText != null) {
+                BasicText(
+                    text = aloneText,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    style = TextStyle(
+                        color = androidx.compose.ui.graphics.Color.White,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
 
         // Incoming calls get answer-style controls; any other lifecycle state shows the regular
         // bottom bar.
